The shake camera takes any numbers without complaint, and bad ones break it quietly. A NaN shake duration makes the shake never end. A NaN or infinite shake intensity or move target pushes the camera to a nonsense position. A zero, negative or NaN maximum velocity, passed to the constructor or set later, leaves an eased move that may never arrive. The camera should refuse such values when they are passed in. The error should name the method, the argument and the value received, and leave the camera untouched. Valid calls must keep working as they do now.

The class trusts every float it is given. `shake` copies its duration and intensity straight into `mDuration` and `mIntensity`. `moveElegantlyTo` sets `mMoving` and copies its arguments into `mEndX`/`mEndY` and the shake center. The three velocity setters hand their values to the parent unchanged. The constructor passes `pMaxVelocityX` and `pMaxVelocityY` straight to `super`. Nothing here looks at NaN, infinity or sign, and in each case the failure shows up far from the call that caused it.

The shake timer shows the problem most clearly. Each frame, `mCurrentDuration` grows by `pSecondsElapsed`, and the shake ends only when `mCurrentDuration > mDuration`. Any comparison with NaN is false in Java. So `shake(Float.NaN, 10f)` today never reaches the branch that clears `mShaking` and calls `setCenter(mX, mY)`, and the camera jitters for the rest of the scene. A negative duration gives the opposite mistake: the shake ends on the first frame, which looks like a silent no-op. With the new check, `shake(Float.NaN, 10f)` throws `IllegalArgumentException` with the message "shake: duration must be zero or more seconds, but was NaN". `mShaking` is never set.

Intensity is the random offset added to `mX`/`mY` before `setCenterDirect`. A NaN or infinite intensity puts the camera center at NaN or at infinity. Once the center is NaN, the parent's smoothing toward `mX`/`mY` probably cannot recover, because every distance it computes is NaN too. A negative intensity happens to work, since the sign is random anyway. Still, it is almost certainly a caller error, and accepting it hides the mistake. I will require intensity to be finite and zero or more. Zero is still allowed, since it is a legitimate "shake in place" that only runs the timer.

For duration I accept zero and positive infinity. Zero ends the shake on the next frame with a positive elapsed time, which is a useful way to stop a shake early. Infinity means "shake until `shake` is called again", and that call replaces the duration and restarts the timer. Both cases behave sensibly under the existing `>` comparison, so I will document them rather than reject them. Only NaN and negative durations are refused.

For `moveElegantlyTo`, the target lands in `mEndX`/`mEndY` and in the shake center `mX`/`mY`. The easing computes `diffX = Math.abs(mEndX - mFromX)` and only eases when `diffX > 0f`. A NaN target makes `diffX` NaN. The check is false, so the easing is silently skipped. Meanwhile the target probably reaches the parent as well, and the camera heads for a NaN position. An infinite target makes `diffX` infinite. That passes the `> 0f` check, and the easing then divides an infinite remaining distance by an infinite total, which yields NaN. Either way the move is meaningless. I will reject any non-finite coordinate before `mMoving` is touched, with a message that says whether `x` or `y` was bad.

Velocity is the subtle case, because an eased move ends only when the parent actually reaches the target. The stored defaults are what each move restores and what the easing scales down. If a default is zero, the parent probably never moves at all, and `mMoving` stays true forever. A negative or NaN default is no better. So the constructor has to check both velocities. I want the check to happen before the parent is built, so I will route the arguments through a static helper inside the `super(...)` call. The helper returns the value unchanged when it is valid. Static calls are allowed in a constructor's `super` arguments, and this way no half-built camera exists when the exception is thrown. Positive infinity passes: it is not NaN, it is greater than zero, and scaling it by any positive multiplier leaves it infinite. That is probably what a caller wanting "no cap" intends.

The overridden `setMaxVelocityX`, `setMaxVelocityY` and `setMaxVelocity` currently just delegate. They are the same door used from outside, so they get the same check, with the method name in the message. The class's own calls still pass. `moveElegantlyTo` restores the constructor's validated defaults, and the easing probably always asks for a positive fraction of those defaults. So validating the overrides should never trip on the class's own work, and I should keep that in mind when testing.

I considered clamping bad values instead of throwing. I could treat a negative intensity as its absolute value, or a NaN duration as zero. But the class has no way to know what the caller meant. Quietly turning NaN into "no shake" would hide the bug that produced the NaN. An `IllegalArgumentException` that names the argument and its value points straight at the faulty caller. It also matches how Java's standard library reports bad numeric arguments.

I also considered putting the checks in `onUpdate`, where the problem shows up. That would fire once per frame, long after the call that caused it, and the stack trace would point at the engine loop instead of the caller. Checking at entry is the right place. Because the checks run before any field is assigned, a rejected call leaves the previous shake or move exactly as it was.

I will keep the messages consistent. Each starts with the method name, then names the argument, states the rule, and ends with "but was" and the value. Float's string form prints NaN and Infinity readably, so the value can be concatenated directly. The constructor's messages use the class name, because the constructor has no method name of its own.

Two comments in `onUpdate` describe behaviour that now rests on these guarantees. I will extend them. Above the `diffX` check, the comment will note that targets are always finite, so `diffX` is never NaN or infinite. Above the shake-end comparison, the comment will note that `mDuration` is never NaN, and that an infinite duration runs until the next `shake`. I am not changing the arithmetic there, only the documentation of its assumptions.

Existing callers are unaffected. The menu builds the camera with `CAMERA_WIDTH * 2` and `CAMERA_HEIGHT * 2` as velocities, both positive. The existing test calls `shake(0.5f, 10f)` and `moveElegantlyTo(900, 360)`, all finite and non-negative. The game activity's velocities are probably positive too, but I still have to check that it never passes zero to mean "frozen". If it does, that call would now throw.

Tests should pin down each rejection and show that state is untouched. After `shake(Float.NaN, 10f)` throws, a prior shake's timer and intensity should be unchanged. After `moveElegantlyTo(Float.POSITIVE_INFINITY, 0f)` throws, the center and the moving flag should be unchanged. Constructing with a maximum X velocity of `0f`, or calling `setMaxVelocityY(-1f)`, should throw and name the argument. The accepted edges should pass as well: `shake(0f, 0f)`, `shake(Float.POSITIVE_INFINITY, 5f)` followed later by `shake(0f, 0f)` to stop it, and a constructor with infinite velocities. A full eased move to (900, 360) should still finish and clear the moving state, confirming that the easing never trips the new setter checks.

@@ -34,7 +34,11 @@
 	public ShakeCamera(float pX, float pY, float pWidth, float pHeight,
 			float pMaxVelocityX, float pMaxVelocityY,
 			float pMaxZoomFactorChange) {
-		super(pX, pY, pWidth, pHeight, pMaxVelocityX, pMaxVelocityY,
+		// Checked before the parent is built: a camera with no usable speed could never finish an
+		// eased move, so such a camera is refused outright.
+		super(pX, pY, pWidth, pHeight,
+				requireVelocity("ShakeCamera", "pMaxVelocityX", pMaxVelocityX),
+				requireVelocity("ShakeCamera", "pMaxVelocityY", pMaxVelocityY),
 				pMaxZoomFactorChange);
 		mMoving = false;
 		// Shaking jitters around and returns to this center, until moveElegantlyTo sets another.
@@ -48,8 +52,25 @@
 
 	/**
 	 * Calling this mid-shake restarts the timer and replaces the duration and intensity.
+	 * 
+	 * @param duration seconds to shake; zero or more. Infinity shakes until the next call to this
+	 *            method, and zero ends the shake on the next frame.
+	 * @param intensity largest offset from the center on each axis; finite and zero or more
+	 * @throws IllegalArgumentException if duration is NaN or negative, or intensity is NaN,
+	 *             infinite or negative; the camera's state is then left untouched
 	 */
 	public void shake(float duration, float intensity) {
+		if (Float.isNaN(duration) || duration < 0f) {
+			throw new IllegalArgumentException(
+					"shake: duration must be zero or more seconds, but was "
+							+ duration);
+		}
+		if (Float.isNaN(intensity) || Float.isInfinite(intensity)
+				|| intensity < 0f) {
+			throw new IllegalArgumentException(
+					"shake: intensity must be a finite offset of zero or more, but was "
+							+ intensity);
+		}
 		mShaking = true;
 		mDuration = duration;
 		mIntensity = intensity;
@@ -57,7 +78,15 @@
 
 	}
 
+	/**
+	 * Starts an eased move to the given center, which also becomes the shake center.
+	 * 
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the current move and shake
+	 *             center are then left untouched
+	 */
 	public void moveElegantlyTo(float x, float y) {
+		requireCoordinate("x", x);
+		requireCoordinate("y", y);
 		mMoving = true;
 		mFromX = this.getCenterX();
 		mFromY = this.getCenterY();
@@ -74,19 +103,54 @@
 		this.setCenter(x, y);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pMaxVelocityX is NaN, zero or negative
+	 */
 	@Override
 	public void setMaxVelocityX(float pMaxVelocityX) {
+		requireVelocity("setMaxVelocityX", "pMaxVelocityX", pMaxVelocityX);
 		super.setMaxVelocityX(pMaxVelocityX);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pMaxVelocityY is NaN, zero or negative
+	 */
 	@Override
 	public void setMaxVelocityY(float pMaxVelocityY) {
+		requireVelocity("setMaxVelocityY", "pMaxVelocityY", pMaxVelocityY);
 		super.setMaxVelocityY(pMaxVelocityY);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either velocity is NaN, zero or negative; neither is
+	 *             applied then
+	 */
 	@Override
 	public void setMaxVelocity(float pMaxVelocityX, float pMaxVelocityY) {
+		requireVelocity("setMaxVelocity", "pMaxVelocityX", pMaxVelocityX);
+		requireVelocity("setMaxVelocity", "pMaxVelocityY", pMaxVelocityY);
 		super.setMaxVelocity(pMaxVelocityX, pMaxVelocityY);
+	}
+
+	/**
+	 * Returns the velocity unchanged if the camera can move with it. Positive infinity is
+	 * accepted; zero, negative and NaN are not, because an eased move could then never reach its
+	 * target and would never end.
+	 */
+	private static float requireVelocity(String method, String name,
+			float velocity) {
+		if (Float.isNaN(velocity) || velocity <= 0f) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must be a positive velocity, but was " + velocity);
+		}
+		return velocity;
+	}
+
+	private static void requireCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("moveElegantlyTo: " + name
+					+ " must be a finite coordinate, but was " + value);
+		}
 	}
 
 	@Override
@@ -103,7 +167,8 @@
 			// Ease the max velocity down as the camera approaches its target
 			float diffX = Math.abs(mEndX - mFromX);
 			// A zero-length axis is skipped to avoid dividing by zero, so that axis keeps its
-			// current cap.
+			// current cap. moveElegantlyTo only accepts finite targets, so diffX is never NaN or
+			// infinite here and the multiplier below is always a number.
 			if (diffX > 0f) {
 
 				// Multiplier is 1 - (1 - remaining/total)^2, so 1 at the start and 0.75 halfway; near
@@ -133,6 +198,8 @@
 		}
 		if (mShaking) {
 			mCurrentDuration += pSecondsElapsed;
+			// shake never stores a NaN duration, so this comparison can become true and a finite
+			// shake always ends; an infinite duration keeps shaking until shake is called again.
 			if (mCurrentDuration > mDuration) {
 				mShaking = false;
 				mCurrentDuration = 0;
